The yearly summaries for trainings and for classified projects put every record without a date under an empty-string key. The training summary is documented so that fewer than three year keys means the section is incomplete, and that empty key counts as a year. Two real years plus one undated training therefore look like three years and pass the check. An application holding only undated projects also looks filled in. Records without a date should not count as a year of their own in either summary, so incomplete sections are flagged as incomplete.

Both summary methods group the input list with Collectors.groupingBy into a TreeMap keyed by year(date). The year helper returns an empty string for a null date, so every undated record lands in a "" bucket. That bucket becomes a full row with year "", a count, and a content or amount text, and it is stored in the result map next to the real years. The comment on the training method says this outright, including that "" sorts before any year.

The same javadoc also states the contract the callers use. Trainings in 2022, 2023 and 2024 give three keys, and fewer than three years means the section is not complete. Those two statements conflict. A key count cannot tell "" apart from a real year. The missing-data checks put the returned maps under "cultivates" and "projects" and expect codes "5" and "9" when the data falls short. They probably decide this from the size or emptiness of these maps, so the "" key goes straight into that decision.

Here is a concrete case. Take three trainings: one dated 2023-03-01 for 8 people, one dated 2024-06-01 for 10 people, and one with no cultivateDate for 5 people, all with object "Staff". Today the result has three keys: "", "2023" and "2024". The "" row has count 1, personCount 5 and content "Rules（Staff，5人）". The section reads as three years of training, although only two years are known. For projects, a list with a single project whose signDate is null, named "A" with amount 10, gives {"": {year "", count 1, amount "10", content "A（Client，秘密，10万元）"}}. The map is not empty, so the projects section looks filled in even though no signing year is known.

The root cause is that the year is the grouping key, and an undated record has no year. Giving it a made-up key lets it pose as a year. The fix belongs at the point of grouping. Records whose date is null should not enter the year grouping. After that, only real years become keys, and the completeness rule in the javadoc holds.

I considered other approaches. One is to keep the "" row and ask every caller to ignore it. That pushes the same special case onto each caller. A caller that forgets it gets the bug back, and the map would keep claiming to be keyed by year while holding a non-year. Another is to put undated records into some real year, such as the current one or the nearest one. That invents data in an application form, which is worse than leaving the record out. A third is to change year() to return null for a null date. That would break the TreeMap, which rejects null keys under natural ordering. Filtering before grouping is the smallest correct change, and it keeps the year helper usable as it is.

So each stream gets a filter on the relevant date, getCultivateDate() for trainings and getSignDate() for projects, ahead of the groupingBy. The year helper keeps its null branch. It is harmless, and the helper stays safe if it is ever called elsewhere. The TreeMap, the row layout with year, count, personCount or amount, and content, and the joining of content lines all stay exactly as they are. Only which records reach them changes.

With the new lines, the three-training example gives only "2023" and "2024". The 2023 row has count 1, personCount 8 and content "2023-03-01 Rules（Staff，8人）". The 2024 row has count 1 and personCount 10. Two keys means the check sees an incomplete section, which is the truth. The single undated project now gives an empty map, the same as transformProjectString(null) already gives. The project section is then treated as missing in the same way.

Some edge cases need checking. A list where every record is undated now returns an empty TreeMap rather than a one-key map, and the javadoc should say so next to the existing null case. A list mixing dated and undated records in the same year only loses the undated ones from that year's count, personCount, amount and content. The dated records still group as before. Lists without undated records give exactly today's output, key for key and character for character, because the filter passes everything through. A null element inside the list still fails on its getter, as it does today. That is unrelated to this problem, so I am not touching it.

There is a knock-on effect inside the training content text. The comment says trim drops the stray space when the date or the content is empty. Once undated trainings are filtered out, date(...) always yields a real yyyy-MM-dd string in that lambda. Only an empty content can leave a trailing space now. The trim itself stays, since "2023-05-10 " with empty content still needs it, but the comment has to stop mentioning an empty date. The same goes for the comment above the result TreeMap, which says the "" key sorts before any year. That key no longer exists, though the class header's claim that grouping keys never contain null still holds. The header should instead say that undated records are left out of both summaries, and why.

The documentation changes therefore follow the code. The class header now states the exclusion. Both method javadocs lose the phrase about the "" key and gain a sentence saying that undated records are not counted and do not take a key of their own. The training javadoc gets a second example with two years plus an undated training, which shows that the key count stays two. The addSequenceField method is unrelated and stays untouched, as do the amount, date and text helpers.

Callers notice one difference, and it is the intended one. The "" key no longer appears in either map. The controller passes the maps on to the document template. Any "" row it used to render disappears, which is correct, because that row showed a blank year. The missing-data check now raises "5" or "9" in the cases where dates are absent.

A test should pin this down. Two dated training years plus one undated training should give a map of size two without a "" key, and the check should report "5". A project list made only of undated projects should give an empty map, and the check should report "9" just as it does for null. An all-dated list over three years should still give three keys with unchanged rows, so the normal path does not regress.

@@ -1,10 +1,11 @@
 /*
  * Turns the child lists of a qualification application into template data. Training and project
  * records are grouped by year into one summary row per year, and any list can be flattened into
- * JSON objects with a 1-based index. Both summary methods use the private year, date, text and
- * amount helpers, which turn null into an empty string or zero, so grouping keys and joined text
- * never contain null. Each call creates its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * JSON objects with a 1-based index. Both summary methods leave out records without a date: such
+ * a record has no year to be grouped under, and giving it a key of its own would let it pass for
+ * a year. They use the private year, date, text and amount helpers, which turn null into an empty
+ * string or zero, so joined text never contains null. Each call creates its own SimpleDateFormat,
+ * so no formatter is shared between threads.
  */
 package jnpf.application;
 
@@ -29,18 +30,23 @@
 public class ApplicationDataDealUtil {
 
     /**
-     * 保密教育培训按年度汇总。键为年度（升序，无培训时间的记在 "" 下），值为一行
+     * 保密教育培训按年度汇总。键为年度（升序），值为一行
      * {year, count 培训次数, personCount 参训人次, content 每次培训一行 "yyyy-MM-dd 内容（对象，N人）"}。
-     * 例如 2022、2023、2024 年各有培训时有三个键，不足三个年度即视为未填写完整。list 为 null 时返回空 Map。
+     * 无培训时间的记录没有年度，不计入汇总，也不单独占一个键。
+     * 例如 2022、2023、2024 年各有培训时有三个键，不足三个年度即视为未填写完整；
+     * 只有 2023、2024 年的培训再加一条无培训时间的培训时，仍只有两个键。
+     * list 为 null 或其中全无培训时间时返回空 Map。
      */
     public static Map<String, Object> transformApplicationCultivateString(List<BizCertificateApplicationCultivateEntity> list) {
-        // A TreeMap keeps years in ascending order. The "" key for undated records sorts before
-        // any year.
+        // A TreeMap keeps years in ascending order. Every key is a real year.
         Map<String, Object> map = new TreeMap<>();
         if (list == null) {
             return map;
         }
+        // Trainings without a date have no year. They are left out here, so they neither add a
+        // key of their own nor make a missing year look filled in.
         Map<String, List<BizCertificateApplicationCultivateEntity>> byYear = list.stream()
+                .filter(c -> c.getCultivateDate() != null)
                 .collect(Collectors.groupingBy(c -> year(c.getCultivateDate()), TreeMap::new, Collectors.toList()));
         byYear.forEach((year, cultivates) -> {
             // An ordered JSONObject keeps the keys in insertion order: year, count, personCount,
@@ -52,7 +58,8 @@
             // personCount 10.
             row.put("personCount", cultivates.stream().mapToInt(c -> c.getPersonCount() == null ? 0 : c.getPersonCount()).sum());
             // For example, 2023-05-10, "Rules", "Staff", 12 gives "2023-05-10 Rules（Staff，12人）".
-            // trim drops the stray space when the date or the content is empty.
+            // Every training here has a date, so trim only drops the stray space when the content
+            // is empty.
             row.put("content", cultivates.stream().map(c -> (date(c.getCultivateDate()) + " " + text(c.getCultivateContent())).trim()
                     + "（" + text(c.getCultivateObject()) + "，" + (c.getPersonCount() == null ? 0 : c.getPersonCount()) + "人）")
                     .collect(Collectors.joining("\n")));
@@ -62,16 +69,19 @@
     }
 
     /**
-     * 涉密业务按签订年度汇总。键为年度（升序，无签订日期的记在 "" 下），值为一行
+     * 涉密业务按签订年度汇总。键为年度（升序），值为一行
      * {year, count 项目数, amount 合同金额合计（万元）, content 每个项目一行 "项目名称（委托单位，密级，金额万元）"}。
-     * list 为 null 时返回空 Map。
+     * 无签订日期的项目没有年度，不计入汇总，也不单独占一个键。
+     * list 为 null 或其中全无签订日期时返回空 Map。
      */
     public static Map<String, Object> transformProjectString(List<BizCertificateApplicationProjectEntity> list) {
         Map<String, Object> map = new TreeMap<>();
         if (list == null) {
             return map;
         }
+        // Projects without a sign date have no year. They are left out, like undated trainings.
         Map<String, List<BizCertificateApplicationProjectEntity>> byYear = list.stream()
+                .filter(p -> p.getSignDate() != null)
                 .collect(Collectors.groupingBy(p -> year(p.getSignDate()), TreeMap::new, Collectors.toList()));
         byYear.forEach((year, projects) -> {
             JSONObject row = new JSONObject(true);
